In the credit score list, a record that arrives without a score value, or without the score after the change, still gets the points suffix in its row. The user then sees "null 分" or a lone "分" with no number in front, which looks like a broken screen and tells them nothing. A score field with nothing to show should be left blank, the way a missing category already is, and a blank-only value should count as missing. Scores that are present, zero included, must keep appearing exactly as they do now.

The two score fields are filled by plain string concatenation: whatever getCreditscorevalue() and getCreditscoreaftvalue() return is joined to " 分" and handed to setText. Nothing looks at the value first. Java turns a null reference in a concatenation into the word null, so a record with no score puts that word on the screen, and an empty string leaves just the suffix. Both are presentation faults in this row; the data is merely incomplete.

The category label in the same method already deals with this situation. Its comment says that an empty or null code leaves title null, so that setText clears whatever a recycled row showed. The scores ought to follow that convention. A blank field is honest about a missing number, while a substitute such as 0 would claim a score that the record does not contain, and a dash would introduce a second way of showing absence in one row.

Take a record whose score value is null and whose score after the change is "85". Under the present lines the first field reads "null 分" and the second "85 分". Under the new lines the first field is empty and the second still reads "85 分". If the value is an empty string, the present result is " 分", a space and the suffix; the new result is again an empty field.

I could put a condition around each of the two setText calls, but that repeats the same test twice and makes it easy for the fields to drift apart. Skipping setText when the score is missing would be worse: rows are recycled, so the previous record's score would stay visible under the wrong entry. So I want one small private method, formatScore, that returns either the finished text or null, with both calls always going through to setText. Passing null to setText empties the view, which is what a recycled row needs.

The parameter type deserves a thought. The getters probably return String, but the concatenation would compile just as well for a number, and these lines do not settle it. That still has to be checked in the bean. Declaring the parameter as Object avoids depending on the answer: a String passes straight in, a primitive is boxed, and String.valueOf gives the same characters that concatenation gives today. If the getters turn out to be primitive, the missing case cannot arise and the output is simply unchanged.

Blank-only values belong with the missing ones. A value of two spaces currently draws as spaces followed by the suffix, which on screen is the same lone unit as the empty string. I use trim() only to decide whether there is anything to show, not to alter the text, so a value with a stray leading space keeps it. The comment above the score lines promises that scores are appended as they are, and that should remain true for every score that exists. A zero is a real score and not an absent one: "0" has length one after trimming, so it still reads "0 分".

The suffix moves into a constant, SCORE_SUFFIX, with its leading space included, so the spacing between number and unit is fixed in one place. The class comment says that each score is followed by a points suffix, which stops being true for a missing one, so it needs correcting. The comment above the score lines needs the same qualification, and a remark beside the category rule helps the next reader see that the two cases are meant to match.

The time field I leave alone. It goes through DateTimeUtil.strToDateLong, and what that does with a missing timestamp is its own question; I would have to check it before deciding anything, and it has no suffix problem. CreditscoreActivity creates the adapter with itself and its list, and the constructor is not involved in this, so that call keeps working. The only difference a user notices is the blank field where "null 分" or a bare unit stood.

A test should bind rows through getView and read the two text views. It should pin down a null, an empty and a blank-only value giving empty text, and "12" and "0" giving "12 分" and "0 分". The two fields should be checked independently, with one present and the other missing, in both directions. The most valuable case is reuse: bind a record with scores, pass the returned view back in for a record without them, and confirm that nothing of the earlier scores remains.

@@ -1,6 +1,7 @@
 /*
  * Binds credit score records into rows with a category label, a formatted time, the score value
- * and the score after the change, each score followed by a points suffix. The row's views are
+ * and the score after the change. Each score that is present is followed by a points suffix; a
+ * score missing from the record leaves its field blank, without the suffix. The row's views are
  * cached in a ViewHolder set as its tag, and every field is rebound on each call.
  */
 package com.lanvavik.citycomm.jilin.adapter;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class AdapterCreditscoreList extends ArrayAdapter<CreditscoreListdetailBean>{
+
+	// Unit shown after a score, including the space that separates it from the number.
+	private static final String SCORE_SUFFIX = " 分";
 
 	private Context context;
 	private ViewHolder mHolder;
@@ -46,7 +50,7 @@
 		}
 		// Category "0" gets the consumption score label and any other non-empty code gets the
 		// non-consumption label. An empty or null code leaves title null, so setText clears
-		// whatever a recycled row showed.
+		// whatever a recycled row showed. The scores below treat a missing value the same way.
 		String title = null;
 		if(!TextUtils.isEmpty(getItem(position).getCreditscoretype())){
 			if("0".equals(getItem(position).getCreditscoretype())){
@@ -59,12 +63,30 @@
 		//时间转换成 年月日
 		String time = DateTimeUtil.strToDateLong(getItem(position).getTxndatetime());
 		mHolder.tv_time.setText(time);
-		// Scores are appended as they are, so a value of 12 shows as "12 分".
-		mHolder.tv_creditscore.setText(getItem(position).getCreditscorevalue() + " 分");
-		mHolder.tv_tocreditscore.setText(getItem(position).getCreditscoreaftvalue() + " 分");
+		// Scores are shown as they are, so a value of 12 shows as "12 分". For a missing score
+		// the text is null, and setText must still run to clear a recycled row.
+		mHolder.tv_creditscore.setText(formatScore(getItem(position).getCreditscorevalue()));
+		mHolder.tv_tocreditscore.setText(formatScore(getItem(position).getCreditscoreaftvalue()));
 		return view;
 	}
 	
+	/**
+	 * Builds the text of a score field: the score unchanged, followed by the points suffix.
+	 * Returns null when there is no score to show, that is for null, an empty value or one
+	 * made only of blanks. A score of 0 is a real score and keeps its suffix.
+	 */
+	private String formatScore(Object score){
+		if(score == null){
+			return null;
+		}
+		String value = String.valueOf(score);
+		// Trimmed only for the check, the value itself is displayed as it came.
+		if(value.trim().length() == 0){
+			return null;
+		}
+		return value + SCORE_SUFFIX;
+	}
+
 	private class ViewHolder{
 		private TextView tv_title;
 		private TextView tv_creditscoretype;
